The export format submenu lists every registered format in the same fixed order each time and keeps no track of what the user picked before. Someone exporting one result grid after another to the same format has to find it in the full list every time.

Please offer the formats used most recently, up to three with the newest first, at the top of the submenu, set off from the rest. They should carry over between grids for the running session. The full list must stay below, complete and in its usual order, and formats no longer registered must not be offered.

The submenu is rebuilt from scratch on every getMenu call: removeAll empties it, and a single loop over FormatRegistry.getTypes() adds one JMenuItem per type. The listener on each item does two things, setArgs(t) and launchDlg(). Nothing about the choice is kept for the menu's own use, so the next rebuild cannot differ from the last one unless the registry itself has changed.

That matters because exporting is repetitive work. A user who wants four grids in the same format walks the same list four times. The code already knows the moment a format is chosen, and it already rebuilds the items on each call, so both halves of the feature have a natural home: record the type in the listener, and read the record back while rebuilding.

The first question is where the record lives. An instance field would be the reflex, but the class header says an action is tied to a selected object or a table, and ExportGrid holds a TableExportAction of its own. A per-instance history would probably start empty for each new grid, which is exactly the case that needs it. So I make the list static. The class already has a static field for state shared by every instance, so this is not a new habit here. Access should only ever come from menu building and menu listeners, which run on the Swing event thread, so I add no locking.

Static state raises the matter of clearData. It resets the connection name, the table and the DB object, and a later reader could well decide that the history belongs in that group too. It does not: those fields describe the export at hand, while the history describes the user's habits. Clearing it there would defeat the feature, since the state is reset for each new table. I put a short comment on clearData to say that the omission is deliberate.

For presentation, I considered moving the recent formats to the front of the one list, so that nothing appears twice. That would make the full list shift after every export and spoil the position memory of anyone used to it. A separate block above a separator leaves the lower part complete and in registry order, at the price of a format showing up in both places. I also thought of just ticking the last format, but a tick does not shorten the search.

Take a registry holding csv, html, insert, json and xml, and a user who has just picked xml. Under the present lines the next getMenu gives those five items and nothing else. Under the new lines it gives xml, a separator, then csv, html, insert, json, xml, so getItemCount returns 7, because a JMenu counts the separator. Before any format has been picked the recent block is empty, no separator is added, and the menu holds the same five items as now.

The ordering rule needs a second example. After picking xml, csv, html and insert in that order, the history reads insert, html, csv: each new type goes to the front, and xml falls off the end once a fourth arrives. Picking csv again gives csv, insert, html. The earlier csv entry is taken out before the new one is put in front, so a repeated choice never fills two slots and never pushes out a different format. Three seems a sensible limit; a longer block would start to compete with the list it is meant to shorten.

A format can leave the registry while still in the history. I filter at display time, on a copy, with retainAll against the current types. If html is in the history but no longer registered, it is simply not offered, and if it is registered again later it comes back in its old place. Pruning the shared list itself would lose that for no gain. The separator depends on the filtered copy rather than the stored history, so a history made up only of vanished formats does not leave a stray line at the top.

The item creation has to be shared now, because a recent entry must behave exactly like its twin in the full list. I move it into a small private method that takes the type and the component name. The name is a parameter because today's items are called by the type plus a trailing "...", and anything that looks components up by name would otherwise find two matches. The lower items keep their names; the upper ones get a "recent." prefix. The visible text of both is the bare type, which also means that no new message key is needed.

In the listener, I record the type after launchDlg returns rather than before it. If opening the export throws, that format does not get promoted on the strength of an attempt that never started. Whether the user finishes or cancels the wizard is not known at this point, and I do not try to find out: choosing the format is signal enough. The setArgs call followed by launchDlg stays in that order.

For code outside, the signature of getMenu does not change. What a caller can notice is that the first component may now be a recent entry and that indexes into the menu shift once something has been picked. I should check that nobody addresses the items by position. Also, the recent block is only as fresh as the last getMenu call, so a caller that keeps the returned menu without calling again would show an older block; popups probably call it each time. The history lasts for the session only, and I store nothing in preferences.

A test should pin down an unused history giving only the registry's types, a single choice giving one entry plus a separator above the unchanged list, the newest-first order, the cap of three, and the repeated choice moving to the front without a duplicate. It should also build the menu from a second instance to prove that the history is shared, and check that calling clearData leaves it alone. Because the list is static, such tests must allow for what earlier ones in the same virtual machine have picked.

@@ -2,14 +2,16 @@
  * Feeds the export wizard from either a selected database object or a result-grid JTable. An
  * ExtractListModel is built, from the DB object in launch or from the table in launchDlg, and
  * handed to the shared ExportWizMain instance through one of several launch modes. getMenu builds
- * a submenu with one item per registered format type. Choosing an item stores that type through
- * setArgs and opens the grid export for the current table. setTable resets the held state, so a
+ * a submenu with one item per registered format type, preceded by the formats used most recently.
+ * Choosing an item stores that type through setArgs, opens the grid export for the current table
+ * and remembers the type for the next menu. setTable resets the held state, so a
  * model built for an earlier table is not reused.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -41,11 +43,23 @@
      */
     private ExtractListModel _listModel = null;
     private ExportWizMain _exportWiz = null;
+    /**
+     * Upper bound for the recently used formats offered at the top of the menu.
+     */
+    private static final int MAX_RECENT_FORMATS = 3;
+    /**
+     * Format types chosen from the menu in this session, newest first. Static, so that a choice
+     * made for one grid is offered for the next one too.
+     */
+    private static final List<String> _recentFormats = new ArrayList<String>();
 
     public TableExportAction() {
         super();
     }
 
+    /**
+     * Resets the state of the current export; the recently used formats are kept on purpose.
+     */
     public void clearData() {
         _connName = null;
         _table = null;
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The JMenu is created only once; its items are rebuilt on every call, one per registered
-     * format type.
+     * The JMenu is created only once; its items are rebuilt on every call: the recently used
+     * formats and a separator, if there are any, then one item per registered format type.
      */
     public JMenu getMenu() {
         if (_menu==null){
@@ -123,24 +137,52 @@
         _menu.removeAll();
         // The raw double cast lets the registry's list be read as List<String>; an element that is
         // not a String throws ClassCastException in the loop.
-        for (final String t : (List<String>) (List) FormatRegistry.getTypes()) {
-             JMenuItem item = new JMenuItem(t);
-             // Only the component name carries the trailing "..."; the visible text is the bare
-             // type.
-             item.setName(t+"...");
-             item.addActionListener(new ActionListener() {
-                 @Override
+        List<String> types = (List<String>) (List) FormatRegistry.getTypes();
+        // Filter a copy, so a format that is registered again later is offered again.
+        List<String> recent = new ArrayList<String>(_recentFormats);
+        recent.retainAll(types);
+        for (String t : recent) {
+             _menu.add(createFormatItem(t, "recent."+t+"..."));
+        }
+        if (!recent.isEmpty()) {
+            _menu.addSeparator();
+        }
+        for (String t : types) {
+             _menu.add(createFormatItem(t, t+"..."));
+         }
+        
+        return _menu;
+    }
+
+    /**
+     * Creates a menu item that exports the current table in the given format. Only the component
+     * name carries the trailing "..."; the visible text is the bare type.
+     */
+    private JMenuItem createFormatItem(final String type, String name) {
+        JMenuItem item = new JMenuItem(type);
+        item.setName(name);
+        item.addActionListener(new ActionListener() {
+            @Override
             public void actionPerformed(ActionEvent e) {
-                     // Each listener captures its own final loop value, so an item always passes
-                     // the type it was created for.
-                     setArgs(t);
-                     launchDlg();
-                 };
-             });
-             _menu.add(item);
-         }
-        
-        return _menu;
+                setArgs(type);
+                launchDlg();
+                // Reached only if the export could be opened.
+                rememberFormat(type);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the type at the front of the recently used formats and drops the oldest one beyond
+     * the limit. A type that is already held moves instead of appearing twice.
+     */
+    private static void rememberFormat(String type) {
+        _recentFormats.remove(type);
+        _recentFormats.add(0, type);
+        if (_recentFormats.size() > MAX_RECENT_FORMATS) {
+            _recentFormats.remove(_recentFormats.size() - 1);
+        }
     }
 
     public ExtractListModel getListModel() {
